The homework submit test accepts any stored attachment address that ends in the picture's name. The local file on the parent's device ends that way too, so a submit that never uploads still passes. The test should fail when the stored answer points at the local file.

The test writes a small file called reading.png into the app's cache directory, and at the end it checks the stored answer with a single condition on the attachment: getUrl() must end in "reading.png". The comment above the write says outright that only the name is checked. But that name belongs to the local file as much as to any uploaded copy, so the condition cannot tell the two apart. If the screen skipped the upload and sent what the picker handed it, the answer would be useless to anyone on another device, and the test would still be green.

Suppose the cache directory is /tmp/app/cache. A stored value of file:///tmp/app/cache/reading.png passes today, and so does /tmp/app/cache/reading.png. With the new checks the first is refused because it starts with "file:", and the second because it equals picture.getAbsolutePath(). A value such as hw/reading.png, which names no local file, passes before and after.

I considered demanding a full expected address, or at least an http prefix. That would tie the test to how the upload names its objects and to whether the server keeps a key or a complete address, and both still have to be checked elsewhere. Ruling out the two local forms states exactly what must never be stored, without guessing the rest. For the URI I test the scheme and not the whole string, since a file URI can be written with one slash or three. The name check stays, because it ties the stored value to the picture that was picked.

The explanation and type checks just before it stay as they are. The comment by the file write has to change, since it would no longer be true that only the name matters. I also pass the stored value as the message of the two boolean checks, so that a failure shows what was actually saved. The new assertions need two more static imports from JUnit's Assert; no production code is involved.

@@ -8,6 +8,8 @@
 package com.xh.module_school.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,8 +89,8 @@
         assertTrue(AppTestSupport.dialogText().contains("作业附件不能为空"));
 
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "reading.png");
-        // A small file in the app cache. Only its name is checked later, since the stored URL must
-        // end in reading.png.
+        // A small file in the app cache. The stored URL must later end in its name, reading.png,
+        // without pointing at this local file itself.
         Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
         // The button starts a picker, and the picker's result is delivered by hand with RESULT_OK
         // and the file's URI.
@@ -103,7 +105,12 @@
         assertEquals("已朗读三遍", answer.get(0).getExplanation());
         // The answer stored for this submit is expected to have type 0.
         assertEquals(0, answer.get(0).getType());
-        assertTrue(answer.get(0).getUrl().endsWith("reading.png"));
+        // The name alone would also fit the file in the app cache, which nobody else can open. So
+        // the answer must hold neither a file URI nor the local path.
+        String url = answer.get(0).getUrl();
+        assertTrue(url, url.endsWith("reading.png"));
+        assertFalse(url, url.startsWith("file:"));
+        assertNotEquals(picture.getAbsolutePath(), url);
     }
 
     @Test
